In the Gregorian decoder, the month is found through two hand-written chains of day ranges, one for common years and one for leap years. They repeat the same twelve months and differ only by one day from February onward. The encoder that builds Gregorian counts keeps its own, third set of month lengths. Keeping three copies of the Gregorian month rules in step by hand is error-prone. Encoding and decoding should rest on a single description of month lengths, and every date should decode exactly as it does today.

The decoder for the Gregorian scale works in two steps. It first reduces the count to a year within a 1461-day block and an offset inside that year. It then finds the month by testing that offset against one of two long if/else-if ladders, picked by EnglishYear%4. The common-year ladder uses the running totals 31, 59, 90, 120 and so on up to 334. The leap ladder uses 31, 60, 91 up to 335. Each rung subtracts the previous total and sets EnglishMonth, and the last rung of each ladder sends anything past 334 or 335 to December.

The encoder that reads Gregorian dates, getHijriValue, sums the months before the given one in its own loop. That loop spells out which months have 31 days, which have 30, and how February gets 28 or 29 days. So the Gregorian month rules appear in three places: once as lengths and twice as cumulative bounds. The two ladders in particular are about 120 lines that must agree rung for rung, and a typo in any bound would quietly shift a day without breaking anything visibly.

I want one table of Gregorian month lengths plus one small function that returns the length of a month in a given year. It applies the same "divisible by 4, no century exception" rule that both the encoder and the decoder use now. The encoder then sums that function over the earlier months. The decoder walks the months, subtracting each length while the remaining offset is still past the month's end. Both directions then read the same source, and the leap/common split collapses into the function instead of living in two parallel ladders.

I could instead keep the ladders and build a second cumulative table for leap years. That still keeps two tables that differ by one from February on, which is the duplication I want to remove. Deriving the bounds at run time from lengths is cheap, because there are at most eleven subtractions per call. Lengths are also what the encoder already works with, so a length table is the natural shared form.

Getting the walk exactly equivalent comes down to the comparisons. A ladder rung such as "greater than 31 and at most 59" means an offset of exactly 31 stays in January and 59 stays in February in a common year. The walk therefore has to move past a month only when the remaining offset is strictly greater than that month's length. With that rule, 31 stays in month 1, and 59 becomes 28 after January and stays in February because 28 is not greater than 28.

The ladders also send every offset beyond 334 or 335 to December with that total subtracted, however large it is. So the walk must stop at month 12 and never test December's length. Guarding the loop with EnglishMonth<12 does this, and it also means the length function is only ever called with months 1 to 11 from the decoder.

Offsets of zero or less are the remaining case. Under the ladders they match no rung, so the month stays at its starting value of 1 and the day becomes the non-positive offset. The comment in this method documents that on purpose. Under the walk, a non-positive offset is never greater than 31, so the loop does not run and the same month 1 with the same day comes out. I set EnglishMonth to 1 right before the loop so the walk does not depend on how the variable was initialised further up.

The encoder has its own edge case. Its loop runs m from 1 up to month-1, and a month argument above 12 is not rejected today. The m==12 branch adds 31 days, and any m of 13 or more matches none of the conditions and adds nothing. A plain array lookup would throw for m of 13 or more, so the length function returns 0 for months outside 1 to 12. Month 13 passed to getHijriValue still adds a full year of twelve months, and month 14 adds the same. A month of 0 or below never enters the loop, as before.

Here is the worked example the file already uses. A count of 574 leaves year 622 and an offset of 209. The common ladder puts 209 in the "greater than 181, at most 212" rung, which gives July with 209 - 181 = 28. The walk subtracts 31, 28, 31, 30, 31 and 30 in turn, leaving 178, 150, 119, 89, 58 and finally 28. At that point 28 is not greater than July's 31, so it also gives month 7, day 28, having subtracted exactly 181.

Now a leap-year case. In 624, offset 60 hits the leap rung "greater than 31, at most 60" and gives February 29. The walk subtracts January's 31 to leave 29. February's length in 624 is 29 because 624%4 is 0, and 29 is not greater than 29, so it also gives February 29. Offset 61 gives March 1 in both, since 30 is greater than 29 and the walk subtracts it to leave 1. In the encoder, 1 March 624 sums 31 + 29 as before, and 1 March 623 sums 31 + 28.

Callers only see the instance fields EnglishDay2, EnglishMonth2 and EnglishYear2, plus the ints returned by the value functions. Their signatures, the results they give and the order of the stores stay as they are. The page code, which converts and then reads those fields, should notice nothing. The new table is private and the function is package-level, both static, so no public surface changes.

The closing comment in the decoder says a count of zero or less "matches no year or month range". After this change there is no month range left to match, so that comment has to be reworded to say the offset passes no month. The comment above the old ladders describing running totals is replaced by one that describes the walk. The encoder's comment about February and the missing century exception moves onto the length function, where the rule now lives.

I leave the year split inside the 1461-day block alone. It is a three-rung ladder tied to the block layout rather than to month lengths, and folding it in would mix two different rules into one change. The Hijri side has its own month and leap tables, but those follow a different calendar and are a separate piece of work.

A test should check that getEnglishDate produces the same month and day as before for every offset from 1 to 365 in a common year and from 1 to 366 in a leap year, including the month-end boundaries 31, 59 or 60, and 334 or 335. It should pin the non-positive case to month 1 with the same non-positive day. It should also confirm that getHijriValue followed by getArabiDate, and getEnglishValue followed by getEnglishDate, give the same dates as before across at least one full 1461-day block, including getHijriValue with a month argument of 13.

@@ -19,6 +19,21 @@
 	 * Result of the latest getEnglishDate call; also 0 before the first call.
 	 */
 	int EnglishDay2=0,EnglishMonth2=0,EnglishYear2=0;
+
+	/**
+	 * Days in each Gregorian month of a common year, January first.
+	 */
+	private static final int[] ENGLISH_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	// Length of a Gregorian month, with February at 29 days whenever the year is divisible by 4;
+	// there is no century exception. Months outside 1 to 12 count no days.
+	static int englishMonthLength(int month, int year) {
+		if (month < 1 || month > 12)
+			return 0;
+		if (month == 2 && year % 4 == 0)
+			return 29;
+		return ENGLISH_MONTH_DAYS[month - 1];
+	}
 
 	// Get the day count of a Hijri date
 	public int getEnglishValue(int day,int month,int year) {
@@ -141,18 +156,9 @@
 			totDays = totDays + (remYear * 365);
 		}
 		
-		// Gregorian month lengths, with February at 29 days whenever the year is divisible by 4;
-		// there is no century exception.
+		// Days of the months before the given one, from the shared Gregorian month lengths.
 		for (int m = 1; m < month; m++) {
-			if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10
-					|| m == 12)
-				totDays = totDays + 31;
-			if (m == 4 || m == 6 || m == 9 || m == 11)
-				totDays = totDays + 30;
-			if (m == 2 && year % 4 == 0)
-				totDays = totDays + 29;
-			if (m == 2 && year % 4 != 0)
-				totDays = totDays + 28;
+			totDays = totDays + englishMonthLength(m, year);
 		}
 
 		// Tracing 1 January 625: 1461 + 0 months + 1 - 573 = 889, which getArabiDate decodes as
@@ -203,135 +209,18 @@
 		}
 		// For example, count 574 leaves remY 1 and dateValue 209, which gives year 622.
 		EnglishYear=EnglishYear+remY+620;
-		// In the non-leap table each bound is the running day total at a month's end (31, 59, 90,
-		// ...), and December takes whatever is left.
-		if(EnglishYear%4!=0)
-		{
-			if(dateValue>0 && dateValue<=31)
-			{EnglishMonth=1;}
-			else if(dateValue>31 && dateValue<=59)
-			{
-				dateValue=dateValue-31;
-				EnglishMonth=2;
-			}
-			else if(dateValue>59 && dateValue<=90)
-			{
-				dateValue=dateValue-59;
-				EnglishMonth=3;
-			}
-			else if(dateValue>90 && dateValue<=120)
-			{
-				dateValue=dateValue-90;
-				EnglishMonth=4;
-			}
-			else if(dateValue>120 && dateValue<=151)
-			{
-				dateValue=dateValue-120;
-				EnglishMonth=5;
-			}
-			else if(dateValue>151 && dateValue<=181)
-			{
-				dateValue=dateValue-151;
-				EnglishMonth=6;
-			}
-			else if(dateValue>181 && dateValue<=212)
-			{
-				dateValue=dateValue-181;
-				EnglishMonth=7;
-			}
-			else if(dateValue>212 && dateValue<=243)
-			{
-				dateValue=dateValue-212;
-				EnglishMonth=8;
-			}
-			else if(dateValue>243 && dateValue<=273)
-			{
-				dateValue=dateValue-243;
-				EnglishMonth=9;
-			}
-			else if(dateValue>273 && dateValue<=304)
-			{
-				dateValue=dateValue-273;
-				EnglishMonth=10;
-			}
-			else if(dateValue>304 && dateValue<=334)
-			{
-				dateValue=dateValue-304;
-				EnglishMonth=11;
-			}
-			else if(dateValue>334)
-			{
-				dateValue=dateValue-334;
-				EnglishMonth=12;
-			}	
-		}
-		else if((EnglishYear%4)==0)
-		{
-			// In the leap table the bounds from February onward are one higher, because February
-			// has 29 days.
-			if(dateValue>0 && dateValue<=31)
-			{
-				EnglishMonth=1;
-			}
-			else if(dateValue>31 && dateValue<=60)
-			{
-				dateValue=dateValue-31;
-				EnglishMonth=2;
-			}
-			else if(dateValue>60 && dateValue<=91)
-			{
-				dateValue=dateValue-60;
-				EnglishMonth=3;
-			}
-			else if(dateValue>91 && dateValue<=121)
-			{
-				dateValue=dateValue-91;
-				EnglishMonth=4;
-			}
-			else if(dateValue>121 && dateValue<=152)
-			{
-				dateValue=dateValue-121;
-				EnglishMonth=5;
-			}
-			else if(dateValue>152 && dateValue<=182)
-			{
-				dateValue=dateValue-152;
-				EnglishMonth=6;
-			}
-			else if(dateValue>182 && dateValue<=213)
-			{
-				dateValue=dateValue-182;
-				EnglishMonth=7;
-			}
-			else if(dateValue>213 && dateValue<=244)
-			{
-				dateValue=dateValue-213;
-				EnglishMonth=8;
-			}
-			else if(dateValue>244 && dateValue<=274)
-			{
-				dateValue=dateValue-244;
-				EnglishMonth=9;
-			}
-			else if(dateValue>274 && dateValue<=305)
-			{
-				dateValue=dateValue-274;
-				EnglishMonth=10;
-			}
-			else if(dateValue>305 && dateValue<=335)
-			{
-				dateValue=dateValue-305;
-				EnglishMonth=11;
-			}
-			else if(dateValue>335)
-			{
-				dateValue=dateValue-335;
-				EnglishMonth=12;
-			}
-		}		
+		// Walk through the months, taking off each month's length while the offset is past its
+		// end. The lengths are the ones getHijriValue sums, so February has 29 days whenever the
+		// year is divisible by 4, and December takes whatever is left.
+		EnglishMonth=1;
+		while(EnglishMonth<12 && dateValue>englishMonthLength(EnglishMonth,EnglishYear))
+		{
+			dateValue=dateValue-englishMonthLength(EnglishMonth,EnglishYear);
+			EnglishMonth++;
+		}
 		// Day starts at 0, so it becomes the offset left within the month; 209 falls in July as
-		// 209 - 181 = 28. A count of zero or less matches no year or month range, which leaves
-		// month 1 and a day of zero or less.
+		// 209 - 181 = 28. A count of zero or less matches no year range and passes no month,
+		// which leaves month 1 and a day of zero or less.
 		EnglishDay=EnglishDay+dateValue;
 		
 		//Finalizing
